Opening the new-address screen dumps the whole country.xml text to the log under the tag "test". It never says how many provinces and regions were parsed, or where a malformed file broke. An empty province picker cannot be diagnosed from the log today.

Today initPickerPopup reads country.xml into one string and logs all of it with Log.i("test", "AddressXML "+addressXML). Then it calls parseRegionXml and goes straight on to build the adapters. That log line is the wrong diagnostic. It floods logcat with the entire region table every time the content view is created, under a tag that names nothing, and it says nothing about the outcome. If the file reads empty, or parsing stops early, provinces stays short or empty and the picker silently shows fewer entries.

Inside parseRegionXml, the XmlPullParserException and IOException handlers only call printStackTrace. The trace says that parsing failed, but not where in the file or how much had already been collected. The comment on the method promises that the lists keep what was already added, so the useful facts at that moment are the position of the error and the current sizes of provinces and allRegions. XmlPullParserException carries getLineNumber and getColumnNumber, so the position is available even though parser itself is scoped inside the try.

I replace the dump with a short line giving the character count. I warn when that count is zero, because readAssetText returns the text read so far, possibly empty, after an IOException. After parsing I log the province and region counts, and I warn when no provinces were found. I keep printStackTrace in the catch blocks, so the method comment about printing a trace stays true, and add a Log.e beside it with the position and counts. I use a tag naming the fragment instead of "test". A separate TAG constant would only spread the change further, so the tag is a literal. No behaviour changes: the same lists are filled and the same adapters are built.

Take a well-formed file whose items use three-character codes for provinces. Today the log shows "AddressXML <whole file>". With the change it shows something like "country.xml read, N chars", followed by "country.xml parsed: P provinces, R other regions". For a file broken at line 40, the new error line reads "region XML malformed at line 40, column C; kept P provinces, R other regions". getLineNumber may return -1 when the parser cannot tell the position, and the message then shows -1 as it is. A test can assert that the parsed-count line matches provinces.size() and allRegions.size().

@@ -247,8 +247,14 @@
 		
 		// The whole asset becomes one string before parsing.
 		String addressXML = readAssetText("country.xml").toString();
-		Log.i("test", "AddressXML "+addressXML);
+		Log.i("AddAddressFragment", "country.xml read, " + addressXML.length() + " chars");
+		if (addressXML.length() == 0)
+			Log.w("AddAddressFragment", "country.xml is empty or could not be read");
 		parseRegionXml(addressXML);
+		Log.i("AddAddressFragment", "country.xml parsed: " + provinces.size() + " provinces, "
+				+ allRegions.size() + " other regions");
+		if (provinces.isEmpty())
+			Log.w("AddAddressFragment", "no provinces parsed from country.xml; the picker will be empty");
 		
 		// The two adapters get types 1 and 2. cities is empty at this point, so the city list
 		// shows nothing until that list gets entries.
@@ -330,8 +336,13 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (XmlPullParserException e) {
+			Log.e("AddAddressFragment", "region XML malformed at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + "; kept " + provinces.size() + " provinces, "
+					+ allRegions.size() + " other regions");
 			e.printStackTrace();
 		} catch (IOException e) {
+			Log.e("AddAddressFragment", "I/O error while parsing region XML; kept " + provinces.size()
+					+ " provinces, " + allRegions.size() + " other regions");
 			e.printStackTrace();
 		}
 	}
